The ApiManager tests that reload a configuration, whether after an expired token, a revoked token, a changed datastore version or stale stored data, mostly count requests and throw the loaded result away. A manager that sends the right requests but goes on returning, announcing or storing the earlier configuration passes them all. So does one that obtains a new token and forgets it. These tests should fail in such cases, and a plain forced reload with a good token should be covered too. All existing checks must still hold.

The weak spot is what these tests do with the outcome of a reload. In expiredTokenIsRenewed the second call is manager.load(force = true).getOrThrow(), and its value goes nowhere. What follows looks at the token reasons, at zero rejected requests and at two configuration requests. All three are facts about what reached the server, and none is about what the manager did with the answer.

invalidTokenIsReplacedOnce has the same shape. It revokes the tokens, forces a load, discards the result and counts reasons, refusals and requests. The datastore version test does it too: third.load().getOrThrow() is only followed by a count of two requests and the single Initial reason. The staleness test does keep its result, but asks only whether it is fresh.

A second thing hides the problem. Neither token test changes what the server serves between its two loads, so the earlier and the later configuration carry the same content. Simply keeping the result and looking at its features would prove nothing, because both answers would look alike. The content has to differ before any check on the result can mean something.

Take a manager that, on a forced load, sends the request and then hands back the configuration it already holds. Under the present expiredTokenIsRenewed the reasons are Initial and Expired, the refusals are 0 and the requests are 2, so the test passes. If the earlier configuration has no features and one XML module, and the later one has ShowDevelopmentUtils and one JSON module, the same faulty manager returns an empty feature set where the test expects ShowDevelopmentUtils, and the test fails at that line.

So I want a pair of known configurations. The earlier one is loaded by a small helper that also confirms it really came out with no features and an XML module, so the starting point is not assumed. The later one differs in both respects. I stay with the flag, the layout string and the limits object because the first-load test already serves those values, so I am not relying on how an unfamiliar flag or module would be treated.

The checks on a reload belong in one shared helper, since four situations ask the same question: a forced load, an expired token, a revoked token and stored data that can no longer be used. The helper swaps the server's content, loads through the given manager and checks one further request, freshness, features and module kind. It then checks that getValidConfiguration gives the same configuration. The freshness check of the staleness test moves in here, so it still applies there and now covers the others as well.

Returning the right value is not enough, because a manager can return the new configuration and fail to store it. The helper therefore builds another manager over the same application and loads without force. That load must cause no further request and must come back with the same issuedOn, the same features and a JSON module. With requests at 1 before the reload, the count has to be 2 after it and still 2 after the later manager has loaded.

Announcements need some care. They probably arrive through the main looper, so an announcement from the earlier load can still be waiting when a listener is registered for the reload. Idling the looper afterwards would then deliver two configurations to a list that should hold one. The recording helper idles the looper before it registers, which keeps the earlier announcement out. The first-load test can use the same helper in place of its own anonymous listener, so there is one way of recording and not two.

The renewed token deserves the same treatment. A manager could get a token with reason Invalidated, finish the load with it and never store it, and today's counts would not show that. I want a check in which a new manager makes a forced load while the token reasons and the number of refusals stay exactly as they were. After a revocation that means the reasons are still Initial and Invalidated and the refusals are still 1. A manager that lost the token would either ask for another one or be refused again.

The expiry test needs one adjustment for this. It sets the token lifetime to 50, and if that stays in force the renewed token is just as short-lived, so the extra loads could run past it and ask for a third token for reasons of timing alone. I read the usual lifetime before shortening it and put it back after the sleep, before the reload. The first token still expires during the 120 ms sleep, and the renewed one lasts as long as in any other test. I do not write a number for the usual lifetime, since it is the server's own default.

Order matters in the two token tests. The stored-token check makes a forced load of its own, so it raises the configuration request count from 2 to 3. It has to come after the existing assertion of 2, which then keeps its meaning. The unforced load inside the reload helper adds no request, so that assertion can stay right behind it.

For the authorized request, the present ending confirms one refusal and one received errors body. A second request to the same path right afterwards should go straight through, leaving the reasons and the single refusal alone and bringing the received count to 2. After that, the stored-token check shows that a different manager can use the token too. This covers the path where the replacement happens outside loadConfiguration.

None of the forced loads here runs with a good token and fresh stored data, so a fault in forcing itself would show up as a puzzling failure in a token test. A separate case loads the earlier configuration, confirms it is fresh, forces a reload and expects the later one, with Initial as the only reason and no refusals. In the version test and the staleness test the same helper runs without force, since there the state of the stored data alone has to trigger the request.

Two assumptions remain about the surrounding code. The server probably builds each answer from its current featureFlags and modules, since tests set those after it is created, and a manager probably writes the current datastore version back when it finds a different one. If the second did not hold, every later manager would fetch again, which is a fault this test ought to reveal. I considered comparing issuedOn of the two loads instead of changing the content, but two quick loads could share a timestamp, so differing content is the sounder signal.

@@ -60,6 +60,78 @@
     private fun ApiManager.load(force: Boolean = false) = runBlocking { loadConfiguration(force, throwOnInvalidAccessToken = false) }
 
     /**
+     * Records every configuration the manager announces from now on, in order. Announcements wait
+     * on the main looper, so those of earlier loads are delivered first and stay out of the list;
+     * idle the looper again before reading it.
+     */
+    private fun ApiManager.recordAnnouncements(): List<AppConfig> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val told = ArrayList<AppConfig>()
+        listeners.add(object : ListenerDispatcher {
+            override fun onConfigurationChanged(config: AppConfig) {
+                told.add(config)
+            }
+        })
+        return told
+    }
+
+    /**
+     * Loads the earlier of two configurations. It has no features and one XML module, where the
+     * later one has a feature and one JSON module, so a check can tell them apart.
+     */
+    private fun loadEarlierConfiguration(manager: ApiManager) {
+        server.featureFlags = emptySet()
+        server.modules = jsonObjectOf("layout" to JsonPrimitive("<screen/>"))
+
+        val earlier = manager.load().getOrThrow()
+
+        assertTrue(earlier.features.isEmpty())
+        assertTrue(earlier.modules.single() is XmlModuleParser.XmlModule)
+    }
+
+    /**
+     * Lets the server send the later configuration and checks that loading fetches it once and
+     * that it, not the earlier one, is returned, kept, announced and stored.
+     */
+    private fun assertLoadsLaterConfiguration(manager: ApiManager, force: Boolean) {
+        server.featureFlags = setOf("ShowDevelopmentUtils")
+        server.modules = jsonObjectOf("limits" to jsonObjectOf("pages" to JsonPrimitive(3)))
+        val told = manager.recordAnnouncements()
+        val requests = server.configurationRequests.size
+
+        val later = manager.load(force).getOrThrow()
+
+        assertEquals(requests + 1, server.configurationRequests.size)
+        assertTrue(later.isFresh())
+        assertEquals(setOf("ShowDevelopmentUtils"), later.features)
+        assertTrue(later.modules.single() is JsonModuleParser.JsonModule)
+        assertEquals(later, manager.getValidConfiguration())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(later), told)
+
+        // Another manager finds the later configuration in storage and has nothing to fetch.
+        val restored = newManager().load().getOrThrow()
+        assertEquals(requests + 1, server.configurationRequests.size)
+        assertEquals(later.issuedOn, restored.issuedOn)
+        assertEquals(later.features, restored.features)
+        assertTrue(restored.modules.single() is JsonModuleParser.JsonModule)
+    }
+
+    /**
+     * Makes a new manager fetch again and checks that the token it finds in storage is good: no
+     * further token is asked for and nothing more is refused. Adds one configuration request.
+     */
+    private fun assertStoredTokenIsAccepted() {
+        val reasons = server.tokenReasons.toList()
+        val rejected = server.rejectedRequests
+
+        newManager().load(force = true).getOrThrow()
+
+        assertEquals(reasons, server.tokenReasons)
+        assertEquals(rejected, server.rejectedRequests)
+    }
+
+    /**
      * One ad card carrying every field the tests check; another test removes image from a copy to
      * make it fail parsing.
      */
@@ -77,13 +149,7 @@
         server.modules = jsonObjectOf("layout" to JsonPrimitive("<screen/>"), "limits" to jsonObjectOf("pages" to JsonPrimitive(3)))
         server.adProviders = listOf(card)
         val manager = newManager()
-        val told = ArrayList<AppConfig>()
-        // Records every configuration the manager announces.
-        manager.listeners.add(object : ListenerDispatcher {
-            override fun onConfigurationChanged(config: AppConfig) {
-                told.add(config)
-            }
-        })
+        val told = manager.recordAnnouncements()
 
         val envelope = manager.load().getOrThrow()
 
@@ -130,41 +196,60 @@
         second.storage.data.set(VersionKey.DatastoreVersionCode, JsonPrimitive(7))
         val third = newManager()
         assertNull(third.getValidConfiguration())
-        third.load().getOrThrow()
+        // Not forced: the missing valid configuration alone makes the manager fetch.
+        assertLoadsLaterConfiguration(third, force = false)
         assertEquals(2, server.configurationRequests.size)
         assertEquals(listOf("Initial"), server.tokenReasons)
     }
 
     @Test
+    fun forcedLoadReplacesAFreshConfiguration() {
+        val manager = newManager()
+        loadEarlierConfiguration(manager)
+        assertTrue(manager.getValidConfiguration()!!.isFresh())
+
+        // Token and stored configuration are both good, so only force causes the second request.
+        assertLoadsLaterConfiguration(manager, force = true)
+
+        assertEquals(listOf("Initial"), server.tokenReasons)
+        assertEquals(0, server.rejectedRequests)
+    }
+
+    @Test
     fun expiredTokenIsRenewed() {
+        val usualLifetime = server.tokenLifetime
         // The 120 ms sleep below outlasts this token lifetime, so the second load finds it
         // expired.
         server.tokenLifetime = 50
         val manager = newManager()
-        manager.load().getOrThrow()
+        loadEarlierConfiguration(manager)
         Thread.sleep(120)
-
-        manager.load(force = true).getOrThrow()
+        // The renewed token lives as long as usual, so it cannot expire during the checks.
+        server.tokenLifetime = usualLifetime
+
+        assertLoadsLaterConfiguration(manager, force = true)
 
         assertEquals(listOf("Initial", "Expired"), server.tokenReasons)
         // The expired token is renewed before sending, so the server rejects nothing.
         assertEquals(0, server.rejectedRequests)
         assertEquals(2, server.configurationRequests.size)
+        assertStoredTokenIsAccepted()
     }
 
     @Test
     fun invalidTokenIsReplacedOnce() {
         val manager = newManager()
-        manager.load().getOrThrow()
+        loadEarlierConfiguration(manager)
         // The server now refuses the current token.
         server.revokeTokens()
 
-        manager.load(force = true).getOrThrow()
+        assertLoadsLaterConfiguration(manager, force = true)
 
         assertEquals(listOf("Initial", "Invalidated"), server.tokenReasons)
         // One refusal, one Invalidated token request, then the retried load succeeds.
         assertEquals(1, server.rejectedRequests)
         assertEquals(2, server.configurationRequests.size)
+        assertStoredTokenIsAccepted()
     }
 
     @Test
@@ -186,7 +271,7 @@
     @Test
     fun configurationThatIsNotFreshIsReloaded() {
         server.validity = 60 * 60 * 1000L
-        newManager().load().getOrThrow()
+        loadEarlierConfiguration(newManager())
         // Moves the stored configuration two hours back: past its validity and the grace period,
         // still within its maximum validity.
         val data = newManager().storage.data
@@ -200,12 +285,12 @@
         val old = manager.getValidConfiguration()
         assertNotNull(old)
         assertFalse(old!!.isFresh())
-        val reloaded = manager.load().getOrThrow()
+        // Not forced: the age of the stored configuration alone makes the manager fetch.
+        assertLoadsLaterConfiguration(manager, force = false)
 
         assertEquals(2, server.configurationRequests.size)
         // cached is true on this second request because a stored configuration exists.
         assertTrue(server.configurationRequests[1].getValue("fields").jsonObject.getValue("cached").jsonPrimitive.boolean)
-        assertTrue(reloaded.isFresh())
     }
 
     @Test
@@ -239,5 +324,13 @@
         assertEquals(listOf("Initial", "Invalidated"), server.tokenReasons)
         assertEquals(1, server.rejectedRequests)
         assertEquals(1, server.received.getValue("errors").size)
+
+        // The new token is kept, so the next request goes through at once.
+        runBlocking { manager.performAuthorizedRequest(HttpRequest("errors", jsonObjectOf("n" to JsonPrimitive(2)))) }.getOrThrow()
+
+        assertEquals(listOf("Initial", "Invalidated"), server.tokenReasons)
+        assertEquals(1, server.rejectedRequests)
+        assertEquals(2, server.received.getValue("errors").size)
+        assertStoredTokenIsAccepted()
     }
 }
